In the order list, an entry with status 1 that the user has not opened yet carries the "新" label. Tapping it leaves the label as it is: it still reads "新" when the user comes back, until fresh data says otherwise. That makes it hard to tell which orders have been looked at. A tapped new entry should switch to the gray "阅" label at once and keep it while the list is in use, without the rest of the row being redrawn. Existing tap handling must keep working.

The label is decided entirely from the loaded record. For status 1 the view is made visible, and then getIsBrowse() equal to 1 gives "阅" on the gray background while anything else gives "新". Nothing on the device ever feeds into that decision. The constructor registers mLayout as a child click view, so the adapter already takes part in the tap, but the tap has no effect on what the row shows. Until the screen loads records whose browse flag has changed, an order the user has just looked at is indistinguishable from an untouched one.

The adapter is the right owner for this. CreateIncomeActivity builds it with new HomeAdapter(null), and a public method that each screen had to remember to call would leave the label stale wherever the call was forgotten. The base adapter routes child taps through setOnItemChildClick, so overriding that covers every user of the class with no change on their side. The constructor keeps its signature and the listener still receives the same view and position through the super call.

I could write the browse flag back into the record, but I have only seen its getter used here, and a local write would be lost as soon as the list is replaced by newly loaded objects. I prefer a set of order numbers held by the adapter. It survives a reload even if the server has not yet recorded the view, and it only ever adds to what the server says: a record counts as browsed if its own flag is 1 or its number is in the set. This relies on getDispatchNo() being distinct per order, which its use as the order number suggests but which should be checked against the backend.

For the redraw, a plain notifyItemChanged would run the whole convert again and probably cross-fade the row. With a payload, the library calls the three-argument convert instead, and that one only needs to touch the label. So the label code has to live in its own method, used by both the full bind and the partial one; otherwise the two paths could drift apart. The position handed to the click method counts data items only, so the header count must be added before notifying.

Order matters inside the click method. The listener may remove the entry or reload the list, after which the position could point at another record. I therefore read the item, remember its number and notify first, and call super last. I also record only entries that have status 1 and are not yet browsed. An entry in another status has an invisible label, and remembering a tap on it would wrongly suppress "新" if it later came back with status 1. A second tap on the same order notifies nothing.

Take a record with status 1, browse flag 0 and order number A1001. Today it shows "新", and after a tap it still shows "新", since the flag is still 0. With the new code it shows "新" first; the tap stores A1001, the partial bind finds it in the set, and the label becomes "阅" with home_label_gray_bg. If a reload delivers A1001 again with flag 0, it stays "阅". A record with status 2 keeps its invisible label before and after the tap, and its number is not stored.

A test should pin down those two records, the reload with a stale flag, and a list with a header view, where the tapped row and not its neighbour must change. It should also check that the child click listener fires exactly once per tap with the unshifted position. The memory lasts only as long as the adapter instance, which is acceptable because the server's flag remains the lasting source.

@@ -15,11 +15,20 @@
 import com.xy.sijiabox.bean.OrderListBeanEntity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomeAdapter extends BaseQuickAdapter<OrderListBeanEntity.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload for a change that only touches the status label.
+    private static final String PAYLOAD_BROWSE = "browse";
+
+    // Numbers of the new orders tapped in this list. They count as read even while the loaded
+    // record still says otherwise.
+    private final Set<String> mBrowsedNos = new HashSet<>();
 
     public HomeAdapter(List<OrderListBeanEntity.RecordsDTO> data) {
         super(R.layout.item_tab1_home, data);
@@ -40,13 +49,24 @@
                 .setText(R.id.mTvGoods_num,item.getConfirmTotal() + "单") // 物品数量
                 .setText(R.id.mTvTotal_price,"" + item.getBondPrice())
                 .setText(R.id.mTvReceive_area, item.getDispatchAddress());
+        bindLabel(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, OrderListBeanEntity.RecordsDTO item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BROWSE)){
+            bindLabel(helper, item);
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper, OrderListBeanEntity.RecordsDTO item) {
         TextView text_new = helper.getView(R.id.mTvNew);
-        // Only status 1 shows the label. Browsed entries (isBrowse 1) get the gray read text and
-        // all others the new text. Any other status hides the label with INVISIBLE, which keeps
-        // its space in the layout.
+        // Only status 1 shows the label. Browsed entries (isBrowse 1 or tapped in this list) get
+        // the gray read text and all others the new text. Any other status hides the label with
+        // INVISIBLE, which keeps its space in the layout.
         if (item.getStatus() == 1){
             text_new.setVisibility(View.VISIBLE);
-            if (item.getIsBrowse() == 1){
+            if (isBrowsed(item)){
                 text_new.setText("阅");
                 text_new.setBackgroundResource(R.drawable.home_label_gray_bg);
             }else {
@@ -57,4 +77,19 @@
             text_new.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean isBrowsed(OrderListBeanEntity.RecordsDTO item) {
+        return item.getIsBrowse() == 1 || mBrowsedNos.contains(String.valueOf(item.getDispatchNo()));
+    }
+
+    @Override
+    protected void setOnItemChildClick(@NotNull View v, int position) {
+        // Mark before the listener runs, as it may change the list and shift the position.
+        OrderListBeanEntity.RecordsDTO item = getItem(position);
+        if (v.getId() == R.id.mLayout && item.getStatus() == 1 && !isBrowsed(item)){
+            mBrowsedNos.add(String.valueOf(item.getDispatchNo()));
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BROWSE);
+        }
+        super.setOnItemChildClick(v, position);
+    }
 }
